The colour scheme mapping is hard to follow and does more work than it needs to. For every palette it first builds a complete throwaway scheme, in two different ways for dark and light palettes, with about twenty defaults that are never read. It then copies twelve of its colours into the final scheme under names that do not match the roles they fill. Every role should be mapped straight from the palette under its own role name, in one path shared by light and dark palettes. The colours that callers get today must stay exactly the same.

Today toColorScheme starts by building a base scheme. For a dark palette it fills a full 36-position a2.s1_2. Twelve of the leading positions come from the palette. Everything from background onward, apart from accent at the surface tint position, comes from a long run of c2.d_2 constants, plus an unused local that reads a2.u1_2.a. For a light palette it calls a2.u1_2.e instead, passing twelve palette colours and the mask -8176. After that branch, the method builds the real scheme. That scheme reads only base.a to base.d and base.f to base.m. Every other position is filled again from the palette, or from w2.k0_2.q and w2.s_2.b.

So the whole dark branch exists to produce twelve values that could be read straight off the palette. The dark constructor shows what those twelve are: accent, onAccent, surfaceHigh and accentInk, then second, onSecond, surfaceHigh and text, then accentInk, bg, surfaceHigh and accentInk. The light call passes the same twelve colours in the same order. The mask -8176 has bit 16 set among its low bits, so the helper probably leaves only the fifth position, inversePrimary, to its default and places the other twelve where the dark branch places them. Either way, the final scheme never reads base.e, so that default cannot matter.

The second weakness is naming. The final constructor call passes accentInk at the inverse primary position and accent at the surface tint position. It passes containerHigh, containerBg and containerSurface into the seven surface container positions in an order that only makes sense once those positions are named. The code needs a four-line comment telling the reader to use the dark branch's local names to decode the call. When a comment has to say "follow the names in another branch", the names in this branch are wrong.

I want one path. It reads the palette once and gives each of the 36 roles a local named after the role: primary, inversePrimary, surfaceTint, inverseOnSurface, surfaceBright, surfaceDim and so on. It then passes those locals to a2.s1_2 in constructor order. With that layout, the argument list reads like the role list, and no comment is needed to decode it.

I also considered keeping the isDark() split and only renaming the final locals. That would leave two ways of producing the same twelve colours. It would also keep the method dependent on a2.u1_2.e for light palettes and on the c2.d_2 constants for dark ones, none of which reach the result. Another option was to keep calling a2.u1_2.e for both modes and overwrite the rest. That still builds a scheme only to throw most of it away. Mapping directly is both shorter and easier to check.

The values have to stay exactly as they are, because ThemedContent passes the result of toColorScheme for either t.dark or t.light straight into the theme. So I transcribe the final constructor position by position rather than redesign anything.

The primary group becomes accent, onAccent, surfaceHigh, accentInk, with accentInk again as inversePrimary. The secondary group becomes second, onSecond, surfaceHigh, text. The tertiary group becomes accentInk, bg, surfaceHigh, accentInk.

The background group keeps its current values. The background is bg. Text fills onBackground, onSurface and inverseSurface. Surface and surfaceHigh fill the surface and surfaceVariant positions. textMuted goes to onSurfaceVariant, accent to surfaceTint, and bg to inverseOnSurface.

Errors stay as danger and onDanger. The container is still w2.k0_2.q over surface and danger at 0.14, and text stays on that container. Both outline positions keep line, and the scrim keeps w2.s_2.b.

The seven container positions need the most care. Read against the dark branch's order, they are surfaceBright, surfaceContainer, surfaceContainerHigh, surfaceContainerHighest, surfaceContainerLow, surfaceContainerLowest and surfaceDim. Today they receive containerHigh, containerBg, containerSurface, containerHigh, containerHigh, containerSurface and containerBg. Those names are just surfaceHigh, bg and surface read again. So surfaceBright becomes surfaceHigh, surfaceContainer becomes bg, surfaceContainerHigh becomes surface, surfaceContainerHighest and surfaceContainerLow become surfaceHigh, surfaceContainerLowest becomes surface, and surfaceDim becomes bg. The ordering is odd: a "low" container is lighter than a "high" one. Changing it would change what users see, though, so I keep it and only name it.

A concrete check helps. Take a dark palette whose accent is A, accentInk is K, surfaceHigh is H and bg is B. Today base.c is H, and the final scheme puts base.c third, so primaryContainer is H. Position five is the separately read accentInk, so it is K. Position twenty is the separately read accent, so it is A. Position thirty-one is containerBg, so it is B. Under the new lines, primaryContainer is the local surfaceHigh, which is H. inversePrimary is accentInk, which is K. surfaceTint is accent, which is A. surfaceContainer is bg, which is B.

For a light palette with the same colours, today's first position comes from the first argument given to a2.u1_2.e, which is A, and is probably placed first. The new lines give primary equal to accent, which is A. onTertiary is the tenth argument to that helper, bg, which is B. The new lines give onTertiary equal to bg, which is B.

The lines that read danger, onDanger, the errorContainer call with its comment, the onErrorContainer read, line and scrim can stay exactly where they are. I only have to make sure that surface is read before the errorContainer call, which the new opening block does. The comment on that call, which explains that it uses the same helper DerivedColors uses, stays true. The comment "Background, surface, error and outline roles always come from the edition palette" has to go. Once every role except the scrim comes from the palette, it would falsely suggest that the other roles come from somewhere else. The doc comment on the method also describes the base scheme and the reads of base.a to base.m, so I rewrite it to describe the direct mapping.

There are a few edge cases. isDark() is no longer called, so a palette whose isDark() disagrees with the colours it holds now maps the same way in both cases. That was already true of the result, because both branches fed the same twelve colours. The static reads of c2.d_2 and a2.u1_2.a disappear. If anything relied on those reads to initialise those classes, it would have to happen elsewhere. That is unlikely, since the UI layer probably touches them on its own. The signature, the return type and the name stay the same, so the call in ThemedContent compiles and gets the same a2.s1_2.

A test should pin the whole mapping down for both a light and a dark palette built from distinct colours. It should cover at least the positions that are easy to get wrong: inversePrimary as accentInk, surfaceTint as accent, inverseOnSurface as bg, onSurfaceVariant as textMuted, the seven container roles in the order above, and errorContainer matching w2.k0_2.q(surface, danger, 0.14F). Running the same assertions against the current method first would confirm that the light helper really does place its twelve arguments where I expect.

@@ -70,67 +70,48 @@
     }
 
     /**
-     * First builds a base scheme whose leading positions come from the palette's accent, second
-     * and text colours, using a2.u1_2.e for light palettes. The final scheme reads only base.a to
-     * base.d and base.f to base.m from it. The fifth position becomes accentInk, and each position
-     * after the thirteenth is taken from the palette.
+     * Maps the palette straight onto the scheme's 36 roles, in the same way for light and dark
+     * palettes. Every role except the scrim takes a palette colour or a colour derived from one;
+     * inversePrimary is accentInk and surfaceTint is the accent.
      */
     public static final a2.s1_2 toColorScheme(EditionPalette palette) {
-        a2.s1_2 base;
-        if (palette.isDark()) {
-            long accent = palette.accent;
-            long onAccent = palette.onAccent;
-            long surfaceHigh = palette.surfaceHigh;
-            long accentInk = palette.accentInk;
-            long second = palette.second;
-            long onSecond = palette.onSecond;
-            long text = palette.text;
-            long bg = palette.bg;
-            t2_2 localColorScheme = a2.u1_2.a;
-            long inversePrimary = c2.d_2.e;
-            long background = c2.d_2.a;
-            long onBackground = c2.d_2.g;
-            long surface = c2.d_2.o;
-            long onSurface = c2.d_2.j;
-            long surfaceVariant = c2.d_2.w;
-            long onSurfaceVariant = c2.d_2.k;
-            long inverseSurface = c2.d_2.f;
-            long inverseOnSurface = c2.d_2.d;
-            long error = c2.d_2.b;
-            long onError = c2.d_2.h;
-            long errorContainer = c2.d_2.c;
-            long onErrorContainer = c2.d_2.i;
-            long outline = c2.d_2.l;
-            long outlineVariant = c2.d_2.m;
-            long scrim = c2.d_2.n;
-            long surfaceBright = c2.d_2.p;
-            long surfaceContainerHigh = c2.d_2.q;
-            long surfaceContainerHighest = c2.d_2.r;
-            long surfaceContainerLow = c2.d_2.s;
-            long surfaceContainerLowest = c2.d_2.t;
-            long surfaceDim = c2.d_2.u;
-            long surfaceContainer = c2.d_2.v;
-            base = new a2.s1_2(accent, onAccent, surfaceHigh, accentInk, inversePrimary, second, onSecond, surfaceHigh, text,
-                    accentInk, bg, surfaceHigh, accentInk, background, onBackground, surface, onSurface, surfaceVariant,
-                    onSurfaceVariant, accent, inverseSurface, inverseOnSurface, error, onError, errorContainer,
-                    onErrorContainer, outline, outlineVariant, scrim, surfaceBright, surfaceContainer, surfaceContainerHigh,
-                    surfaceContainerHighest, surfaceContainerLow, surfaceContainerLowest, surfaceDim);
-        } else {
-            long accent = palette.accent;
-            long onAccent = palette.onAccent;
-            long surfaceHigh = palette.surfaceHigh;
-            long accentInk = palette.accentInk;
-            base = a2.u1_2.e(accent, onAccent, surfaceHigh, accentInk, palette.second, palette.onSecond, surfaceHigh,
-                    palette.text, accentInk, palette.bg, surfaceHigh, accentInk, -8176);
-        }
-        // Background, surface, error and outline roles always come from the edition palette.
+        long accent = palette.accent;
+        long onAccent = palette.onAccent;
         long accentInk = palette.accentInk;
+        long second = palette.second;
+        long onSecond = palette.onSecond;
+        long text = palette.text;
+        long textMuted = palette.textMuted;
         long bg = palette.bg;
-        long text = palette.text;
         long surface = palette.surface;
         long surfaceHigh = palette.surfaceHigh;
-        long textMuted = palette.textMuted;
-        long accent = palette.accent;
+        // Primary roles: the accent on top, accentInk on its surfaceHigh container and as the
+        // inverse primary.
+        long primary = accent;
+        long onPrimary = onAccent;
+        long primaryContainer = surfaceHigh;
+        long onPrimaryContainer = accentInk;
+        long inversePrimary = accentInk;
+        // Secondary roles: the second colour, with text on its surfaceHigh container.
+        long secondary = second;
+        long onSecondary = onSecond;
+        long secondaryContainer = surfaceHigh;
+        long onSecondaryContainer = text;
+        // Tertiary roles: accentInk with bg on it, and accentInk on its surfaceHigh container.
+        long tertiary = accentInk;
+        long onTertiary = bg;
+        long tertiaryContainer = surfaceHigh;
+        long onTertiaryContainer = accentInk;
+        // Background and surface roles: bg behind, text on top, the inverse pair swapping the two,
+        // and the accent as surface tint.
+        long background = bg;
+        long onBackground = text;
+        long onSurface = text;
+        long surfaceVariant = surfaceHigh;
+        long onSurfaceVariant = textMuted;
+        long surfaceTint = accent;
+        long inverseSurface = text;
+        long inverseOnSurface = bg;
         long error = palette.danger;
         long onError = palette.onDanger;
         // errorContainer comes from w2.k0_2.q over surface and danger with factor 0.14, the same
@@ -139,30 +120,22 @@
         long onErrorContainer = palette.text;
         long line = palette.line;
         long scrim = w2.s_2.b;
-        long containerBg = palette.bg;
-        long containerHigh = palette.surfaceHigh;
-        long containerSurface = palette.surface;
-        long primary = base.a;
-        long onPrimary = base.b;
-        long primaryContainer = base.c;
-        long onPrimaryContainer = base.d;
-        long secondary = base.f;
-        long onSecondary = base.g;
-        long secondaryContainer = base.h;
-        long onSecondaryContainer = base.i;
-        long tertiary = base.j;
-        long onTertiary = base.k;
-        long tertiaryContainer = base.l;
-        long onTertiaryContainer = base.m;
-        // Following the dark branch's local names for each position: bg becomes the background;
-        // text serves as onBackground, onSurface, inverseSurface and onErrorContainer; line fills
-        // both outline positions; and the seven container positions take bg, surface and
-        // surfaceHigh.
-        return new a2.s1_2(primary, onPrimary, primaryContainer, onPrimaryContainer, accentInk, secondary, onSecondary,
-                secondaryContainer, onSecondaryContainer, tertiary, onTertiary, tertiaryContainer, onTertiaryContainer, bg,
-                text, surface, text, surfaceHigh, textMuted, accent, text, bg, error, onError, errorContainer,
-                onErrorContainer, line, line, scrim, containerHigh, containerBg, containerSurface, containerHigh,
-                containerHigh, containerSurface, containerBg);
+        long outline = line;
+        long outlineVariant = line;
+        // The seven surface container roles take surfaceHigh, bg and surface.
+        long surfaceBright = surfaceHigh;
+        long surfaceContainer = bg;
+        long surfaceContainerHigh = surface;
+        long surfaceContainerHighest = surfaceHigh;
+        long surfaceContainerLow = surfaceHigh;
+        long surfaceContainerLowest = surface;
+        long surfaceDim = bg;
+        return new a2.s1_2(primary, onPrimary, primaryContainer, onPrimaryContainer, inversePrimary, secondary,
+                onSecondary, secondaryContainer, onSecondaryContainer, tertiary, onTertiary, tertiaryContainer,
+                onTertiaryContainer, background, onBackground, surface, onSurface, surfaceVariant, onSurfaceVariant,
+                surfaceTint, inverseSurface, inverseOnSurface, error, onError, errorContainer, onErrorContainer,
+                outline, outlineVariant, scrim, surfaceBright, surfaceContainer, surfaceContainerHigh,
+                surfaceContainerHighest, surfaceContainerLow, surfaceContainerLowest, surfaceDim);
     }
 
     /**
